NameComparator is used to sort lists such as installed apps and files, so its compare method runs once per comparison and lies on the hot path of every such sort. Its switch repeats each branch in full for the paired kinds (0 and 1, 2 and 5, 3 and 4), which makes the method about twice as large as its work needs. That size probably keeps just-in-time compilers from inlining it into the sort loop. The method should get smaller and cheaper to call. The order it produces, and its exceptions for every kind, must stay exactly the same.

The compare method switches on the kind fixed at construction. Kinds 0 and 1 each cast both arguments to AndroidAppInfo. They lower the first displayName with Locale.ROOT, check it, and hand the second displayName, the locale, the message text and the lowered first name to MiscUtils.compareLowerCase. Kinds 3 and 4 do the same through PlatformFolderEntry.item.displayName. Kinds 2 and 5 take File.getName() of both arguments, lower both with Locale.ROOT, check each step and call g_2.G on the two lowered names. Any other kind casts to Pair and compares the first components through g_2.G. The header comment states that each pair of kinds runs identical code, and the lines confirm it: the bodies of case 1, case 4 and case 5 match case 0, case 3 and case 2 token for token.

That duplication costs something at run time, not just in reading. A comparator passed to Collections.sort is called from the sort's inner loop, roughly n log n times for n elements. The app list in the artwork cache is sorted with new NameComparator(1), so this path runs whenever that list is built. JIT compilers inline small methods at hot call sites and usually refuse methods whose bytecode passes a size limit. This compare method carries six full branches plus the default. Each branch has casts, field loads, virtual calls, string constants and null checks, so it is probably beyond the usual limit for hot inlining. Each comparison then pays for a full interface call, and the compiled code spends instruction-cache space on three copies of work that exist only once in meaning.

The fix that follows from the code itself is to let the paired kinds share one branch through switch fall-through. Case 0 and case 1 become adjacent labels over the single AndroidAppInfo body. Case 2 and case 5 sit over the single File body, and case 3 and case 4 over the single PlatformFolderEntry body. The default branch is untouched. The method keeps its signature and still reads kind once per call. It loses about half of its bytecode, and the three remaining bodies are byte-for-byte the ones that ran before.

I considered moving each body into its own private static helper and leaving compare as a thin dispatcher. That would make compare tiny, but it adds another call level. The helpers would then need to be inlined as well before the sort loop saw any gain, and it roughly doubles the amount of new code for the same effect. Fall-through removes the duplication without adding any indirection.

I also considered computing lowered keys once per element instead of on every comparison. A comparator has no good place to keep such keys without holding state across calls, and that changes what it is. Replacing the lowering with an ignore-case comparison is worse still. It would bypass MiscUtils.compareLowerCase and g_2.G, whose orderings I do not want to reason about here, and it could quietly reorder names. The point of this change is that every result stays identical, so the comparison calls keep exactly the arguments they get today.

Because fall-through reuses the existing bodies verbatim, the results are easy to check with examples. For kind 1 with displayNames "Zelda" and "asteroids", the old case 1 lowered "Zelda" to "zelda" and called MiscUtils.compareLowerCase("asteroids", Locale.ROOT, "toLowerCase(...)", "zelda"). The shared branch under case 0 and case 1 makes exactly that call. For kind 5 with files named "B.zip" and "a.zip", the old case 5 called g_2.G("b.zip", "a.zip"). Under the shared case 2 and case 5 branch the call is again g_2.G("b.zip", "a.zip"). Kind 3 reaches the case 4 body and makes the same MiscUtils.compareLowerCase call that its own copy made.

The edge cases behave as before. An element of the wrong type still fails with ClassCastException at the same cast, because the casts are unchanged and only their location in the switch moves. A kind outside 0 to 5 still falls to the default and compares Pair first components without lowering. The kind field's comment about validation therefore stays true. Java allows the case labels to appear out of numeric order, so listing 5 next to 2 and 4 next to 3 changes nothing about which body runs.

Some comments need attention. The header's sentence that each pair of kinds runs identical code becomes a statement that each pair shares a single branch. Above compare I add a short note on why the kinds fall through, so that nobody later splits them apart again for symmetry and undoes the gain. The comment inside the AndroidAppInfo branch about argument order, the one in the File branch about both names being lowered, and the default branch's comment all describe code that is not changing, so they stay as they are.

A test should pin down that the pairing is exact. For a set of AndroidAppInfo values, kinds 0 and 1 must return the same sign for every ordered pair. The same must hold for kinds 3 and 4 on PlatformFolderEntry values and for kinds 2 and 5 on File values. It should include names that differ only in case, such as "Alpha" against "alpha", and names where case decides nothing, such as "beta" against "Alpha". A test should also check that a Pair passed with kind 6 is still compared without lowering, and that an AndroidAppInfo passed with kind 2 still throws ClassCastException.

Nothing outside this class has to change. Callers construct the comparator with the same integers and get the same ordering. The sort that builds the app list with kind 1 now calls a smaller method that the runtime is more likely to inline.

@@ -2,7 +2,7 @@
  * Orders items by name, and kind, fixed at construction, decides the element type. Kinds 0 and 1
  * compare AndroidAppInfo display names, 2 and 5 compare File names, 3 and 4 compare the display
  * name of each PlatformFolderEntry's item, and any other kind compares the String first component
- * of a Pair. Each pair of kinds runs identical code. Kinds 0 to 5 lower names with Locale.ROOT,
+ * of a Pair. Each pair of kinds shares a single branch. Kinds 0 to 5 lower names with Locale.ROOT,
  * while the Pair branch passes its strings through unchanged.
  */
 package app.gamedata;
@@ -28,10 +28,14 @@
    }
 
    // Compares names case-insensitively; kind selects what is being compared.
+   // This runs once per comparison during a sort, so it is kept small: kinds that compare the
+   // same thing fall through to one shared branch instead of repeating it, which keeps the
+   // method within the size that a JIT compiler is willing to inline into the sort loop.
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
          String name = ((AndroidAppInfo)first).displayName;
          Locale locale = Locale.ROOT;
          String lower = name.toLowerCase(locale);
@@ -41,14 +45,8 @@
          // order puts the second element first.
          return MiscUtils.compareLowerCase(((AndroidAppInfo)second).displayName, locale, "toLowerCase(...)", lower);
       }
-      case 1: {
-         String name = ((AndroidAppInfo)first).displayName;
-         Locale locale = Locale.ROOT;
-         String lower = name.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-         return MiscUtils.compareLowerCase(((AndroidAppInfo)second).displayName, locale, "toLowerCase(...)", lower);
-      }
-      case 2: {
+      case 2:
+      case 5: {
          String name = ((File)first).getName();
          Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
          Locale locale = Locale.ROOT;
@@ -62,13 +60,7 @@
          // same input.
          return g_2.G(lower, otherLower);
       }
-      case 3: {
-         String name = ((PlatformFolderEntry)first).item.displayName;
-         Locale locale = Locale.ROOT;
-         String lower = name.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-         return MiscUtils.compareLowerCase(((PlatformFolderEntry)second).item.displayName, locale, "toLowerCase(...)", lower);
-      }
+      case 3:
       case 4: {
          String name = ((PlatformFolderEntry)first).item.displayName;
          Locale locale = Locale.ROOT;
@@ -76,18 +68,6 @@
          Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
          return MiscUtils.compareLowerCase(((PlatformFolderEntry)second).item.displayName, locale, "toLowerCase(...)", lower);
       }
-      case 5: {
-         String name = ((File)first).getName();
-         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-         Locale locale = Locale.ROOT;
-         String lower = name.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-         String otherName = ((File)second).getName();
-         Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-         String otherLower = otherName.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(otherLower, "toLowerCase(...)");
-         return g_2.G(lower, otherLower);
-      }
       default:
          // Unlike the other branches, the Pair strings reach g_2.G without lowering.
          return g_2.G((String)((Pair)first).getFirst(), (String)((Pair)second).getFirst());
